Adding a file-level suppression comment in JSSuppressByCommentFix mixes placing the comment with tidying the whitespace on both sides of it, all in one nested branch of suppressByComment. That branch also looks up the parser facade again for every whitespace element it creates. Other methods in the class carry needless steps too: a local used once, a variable reassigned just before it is returned, and a cast straight after a type check. Please simplify this so each spacing rule can be read on its own. Where comments land, the resulting text and the public API must stay exactly as they are.

The awkward part is the file branch of suppressByComment. Once the comment has been added before the anchor, the same block inspects the next sibling, may insert or replace whitespace, then inspects the previous sibling and may replace whitespace there as well. These are two independent rules, one about what follows the comment and one about what precedes it, yet they sit inline as one long run of conditions, two levels deep.

The duplication is in how whitespace is made. Three times the block calls PsiParserFacade.getInstance(project) and then createWhiteSpaceFromText, although the method already holds a parserFacade for the same project. Two of those results go into a local called ws that is used once, on the next statement. None of this is a bug, but a reader has to check that the three lookups mean the same thing, and the noise hides the only parts that differ: the text and the place it goes.

I want the branch to say what it does: add the comment, separate it from what comes next, separate it from a preceding comment. So each rule moves into its own private static method, separateFromNextElement and separateFromPreviousComment, and both receive the existing parserFacade. The explanatory comments travel with the conditions they describe, since they are still true there and are the only record of why the newline counts matter.

One alternative is to stay inline and only swap the repeated lookups for parserFacade. That removes the duplication but leaves the two rules entangled with placement. Another is a single helper that takes a sibling and a desired text, but the two sides do not share a shape: the following side can insert whitespace where there is none, while the preceding side only ever replaces whitespace that exists. A common helper would need a flag for that and would be harder to read than the two conditions.

Order matters and I keep it. The following side is handled first, and the previous sibling is read only afterwards, from the comment element that was actually inserted. I pass that element, the value returned by addBefore, and not the freshly parsed comment, because only the inserted one has siblings in the file. The following-side helper also takes container, so the insertion still goes through container.addAfter just as it does today.

Take a comment whose next sibling is whitespace consisting of a single newline. The present code counts one newline, which satisfies the limit of at most one, and replaces the whitespace with two newlines, leaving a blank line below. The new helper evaluates the same count on the same text and replaces it with the same two newlines. If the whitespace is already two newlines, the count is two, neither branch fires, and the text is left alone in both forms. With no whitespace at all, both insert exactly one newline.

On the other side, suppose an earlier comment is followed by a single space and then the new comment. The previous sibling is whitespace, the element before it is a PsiComment, and the text has no newline, so today the space becomes a newline. The helper tests the same three conditions in the same order and produces the same newline. If the whitespace already contains a newline, or what stands before it is not a comment, nothing is replaced either way. A missing previous sibling fails the first instanceof, so that case stays safe too.

The remaining places get the same treatment on a smaller scale. createSuppression stores getSuppressText() in a local only to pass it on, so it can go directly into the call. getContainer assigns superContainer, narrows it to element, then overwrites superContainer and returns it; one conditional expression states the rule directly, with null for anything that is not a JSSuppressionHolder. getCommentsFor checks for JSFile and then casts, and a pattern variable removes the cast. getContainer already uses that form of instanceof, so it brings no new language level to the class.

Nothing visible from outside should move. JSFixFactoryImpl and JSInspectionSuppressor construct this class, and JSInspectionSuppressorTest calls suppressByComment directly with a file as the container, so the signature of that method has to stay as it is. The new methods are private, which leaves room to reshape them later. No import changes are needed, because every type involved is still used.

For tests, the useful thing to pin down is the resulting file text for each spacing case: code directly after the insertion point, one newline there, two newlines there, and an earlier comment separated by a space on the same line. A case with a non-file container is worth having as well, to fix that the comment simply lands before that container with no whitespace handling. Those expectations should hold equally before and after this refactoring, which is exactly the property it has to keep.

@@ -41,8 +41,7 @@
 
   protected void createSuppression(@NotNull Project project, @NotNull PsiElement element, @NotNull PsiElement container)
     throws IncorrectOperationException {
-    final String commentText = getSuppressText();
-    suppressByComment(project, element, container, commentText);
+    suppressByComment(project, element, container, getSuppressText());
   }
 
   public static void suppressByComment(@NotNull Project project, @NotNull PsiElement element, @NotNull PsiElement container, @NotNull String commentText) {
@@ -65,29 +64,8 @@
       }
 
       final PsiElement commentElement = container.addBefore(comment, anchor);
-      PsiElement nextSibling = commentElement.getNextSibling();
-      // With no whitespace after it, the comment would run into the next token, so a newline is
-      // inserted.
-      if (!(nextSibling instanceof PsiWhiteSpace)) {
-        container.addAfter(PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n"), commentElement);
-      }
-      else if (StringUtil.countChars(nextSibling.getText(), '\n') <= 1) {
-        // Whitespace with at most one newline gets another one in front, so "\n" becomes "\n\n"
-        // and a blank line separates the comment from the code below.
-        PsiElement ws = PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n" + nextSibling.getText());
-
-        nextSibling.replace(ws);
-      }
-
-      PsiElement prevSibling = commentElement.getPrevSibling();
-      // A previous comment separated only by same-line whitespace would share a line with the new
-      // one, so that whitespace becomes a newline.
-      if (prevSibling instanceof PsiWhiteSpace &&
-          prevSibling.getPrevSibling() instanceof PsiComment &&
-          prevSibling.getText().indexOf('\n') == -1) {
-        PsiElement ws = PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n");
-        prevSibling.replace(ws);
-      }
+      separateFromNextElement(parserFacade, container, commentElement);
+      separateFromPreviousComment(parserFacade, commentElement);
     }
     else {
       // Outside files, the comment becomes the sibling directly before the container in its
@@ -96,15 +74,37 @@
     }
   }
 
+  private static void separateFromNextElement(@NotNull PsiParserFacade parserFacade, @NotNull PsiElement container, @NotNull PsiElement comment) {
+    PsiElement nextSibling = comment.getNextSibling();
+    // With no whitespace after it, the comment would run into the next token, so a newline is
+    // inserted.
+    if (!(nextSibling instanceof PsiWhiteSpace)) {
+      container.addAfter(parserFacade.createWhiteSpaceFromText("\n"), comment);
+    }
+    else if (StringUtil.countChars(nextSibling.getText(), '\n') <= 1) {
+      // Whitespace with at most one newline gets another one in front, so "\n" becomes "\n\n"
+      // and a blank line separates the comment from the code below.
+      nextSibling.replace(parserFacade.createWhiteSpaceFromText("\n" + nextSibling.getText()));
+    }
+  }
+
+  private static void separateFromPreviousComment(@NotNull PsiParserFacade parserFacade, @NotNull PsiElement comment) {
+    PsiElement prevSibling = comment.getPrevSibling();
+    // A previous comment separated only by same-line whitespace would share a line with the new
+    // one, so that whitespace becomes a newline.
+    if (prevSibling instanceof PsiWhiteSpace &&
+        prevSibling.getPrevSibling() instanceof PsiComment &&
+        prevSibling.getText().indexOf('\n') == -1) {
+      prevSibling.replace(parserFacade.createWhiteSpaceFromText("\n"));
+    }
+  }
+
   @Override
   public @Nullable PsiElement getContainer(final PsiElement context) {
-    PsiElement superContainer = super.getContainer(context);
-
     // Any container that is not a suppression holder yields null.
-    if (!(superContainer instanceof JSSuppressionHolder element)) return null;
-
-    superContainer = JSInspectionSuppressor.getContainerToAnnotate(element);
-    return superContainer;
+    return super.getContainer(context) instanceof JSSuppressionHolder holder
+           ? JSInspectionSuppressor.getContainerToAnnotate(holder)
+           : null;
   }
 
   @NotNull
@@ -115,8 +115,8 @@
   @Override
   @Nullable
   protected List<? extends PsiElement> getCommentsFor(@NotNull PsiElement container) {
-    return container instanceof JSFile
-           ? JSInspectionSuppressor.getSuppressCandidatesForFile((JSFile)container)
+    return container instanceof JSFile file
+           ? JSInspectionSuppressor.getSuppressCandidatesForFile(file)
            : super.getCommentsFor(container);
   }
 }
